Held items don't sit in the rigged hand the way they do on a vanilla arm. The rig claims to place each item where a vanilla hand would hold it. In practice the item's origin lands on the limb's axis at the wrist. That is off to one side of the drawn arm, which is not centred on that axis, and inside the arm rather than against its front.

Slim-armed skins are off by a different amount again, because the rig ignores the arm width. Items should sit across the middle of the arm that is actually drawn, against its front face, for both wide and slim arms.

The item helper builds an origin by subtracting, in the hand's orientation, the vector (-side, 10, -2) from the solved hand. After translating to that origin and rotating into the orientation, it runs a chain of steps that probably mirror the vanilla third-person hand placement. Those steps carry the origin forward by exactly that vector in the arm's frame, so the item origin ends up exactly on `hand`.

`hand` is the end of the limb's axis. On a straight arm it is the point 10 px down from the shoulder pivot at x = 0 and z = 0 of the tube. Vanilla does not hold items there. It holds them at (-side, 10, -2) from the pivot. For a wide right arm that is x = -1, the middle of the cube that runs from -3 to 1, on the front face at z = -2.

So subtracting the whole vector cancels more than it should. Only the 10 px down the arm are already covered by the solved hand. The sideways pixel and the two pixels forward are thrown away. As a result, every held item on a wide arm sits one pixel toward the arm's inner edge and two pixels deep inside the forearm.

Slim arms change the amount. The arm drawer uses a width of 3 instead of 4, with the x range starting at `1 - width` for a right arm and at -1 for a left arm. A slim right arm is drawn from -2 to 1 and its middle is -0.5. Vanilla compensates by moving the slim hand half a pixel. Here the item knows nothing about the skin type.

I want the final item origin to be the point on the drawn arm's tube at its lower end, across the middle and on the front face. For the off hand, the orientation is the forearm frame. The tube's bottom row maps to `hand` plus that frame applied to (x, 0, z), so the target is hand + R(middle, 0, -2). The chain adds R(-side, 10, -2). The origin must therefore be hand + R(middle + side, -10, 0).

The middle of the arm has to come from the same numbers that draw it. Otherwise the two will drift apart again. I will move the width choice and the lowest-x formula out of the arm drawer into two small helpers that both the drawer and the item placement call. The drawer's output stays identical.

The main hand uses the wrist frame instead of the forearm. There, z points against the blade, mirroring how a vanilla sword points along the arm frame's forward axis. Applying the same palm offset in that frame therefore keeps the saber in the same relation to the hand as a vanilla held item.

The main-hand position passed in may be a loose grip rather than a hand. I will still apply the offset in that case. The in-hand versus loose switch happens when the loose offset is only half a pixel long. Skipping the palm offset only for loose sabers would make the blade jump a couple of pixels at that threshold.

Worked examples, right-handed with a wide skin:
- Off-hand item, left arm (side = -1): middle is -1 + 2 = 1. Today it lands on `hand`. Afterwards it lands at hand + R(1, 0, -2), the centre of the left fist's front face.
- Slim right main hand (side = 1): middle is -2 + 1.5 = -0.5. The origin offset becomes R(0.5, -10, 0) and the item lands at hand + R(-0.5, 0, -2).
- Wide right arm: middle + side is 0, so only the 10 px are taken back, as in vanilla.

The signature change is private. Both calls in the submit routine pass the `slim` flag that is already computed there from the skin's model type. The comment above the origin claimed vanilla placement, so I will rewrite it along with the javadoc.

A test should pin down the following. With an identity orientation and a hand at the origin, the chain ends at (-1, 0, -2) for a wide right arm, (1, 0, -2) for a wide left arm, and (-0.5, 0, -2) and (0.5, 0, -2) for the slim ones. The arm drawer's x ranges should stay exactly -3..1, -1..3, -2..1 and -1..2.

@@ -224,8 +224,9 @@
             }
         }
 
-        held(poseStack, collector, rightHanded ? state.rightHandItemState : state.leftHandItemState, grip, wrist(blade, nearest), rightHanded, lightCoords, state.outlineColor);
-        held(poseStack, collector, rightHanded ? state.leftHandItemState : state.rightHandItemState, off.hand, off.lower, !rightHanded, lightCoords, state.outlineColor);
+        // Items sit against the palm of the arm drawn above, slim or wide.
+        held(poseStack, collector, rightHanded ? state.rightHandItemState : state.leftHandItemState, grip, wrist(blade, nearest), rightHanded, slim, lightCoords, state.outlineColor);
+        held(poseStack, collector, rightHanded ? state.leftHandItemState : state.rightHandItemState, off.hand, off.lower, !rightHanded, slim, lightCoords, state.outlineColor);
         poseStack.popPose();
     }
 
@@ -304,6 +305,19 @@
     private static float ease(float x) {
         float t = Mth.clamp(x, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Width in px of the drawn arm, as the vanilla arm cube for the skin's model type. */
+    private static float armWidth(boolean slim) {
+        return slim ? 3.0F : 4.0F;
+    }
+
+    /**
+     * Lowest x in px of the drawn arm in limb space; with {@link #armWidth} this gives the same x
+     * range as the vanilla arm cube on each side, which is not centred on the limb's axis.
+     */
+    private static float armLeft(boolean rightArm, boolean slim) {
+        return rightArm ? 1.0F - armWidth(slim) : -1.0F;
     }
 
     private static Arm solve(Vector3f shoulder, Vector3f wanted, float upperLength, float lowerLength,
@@ -367,17 +381,23 @@
 
     /**
      * Submits a held item at the solved hand with the given orientation, offset so the item's grip
-     * lands where the vanilla hand would hold it.
+     * lands where the vanilla hand would hold it: across the middle of the drawn arm and on its
+     * front face, at the end of the limb.
      */
     private static void held(PoseStack poseStack, SubmitNodeCollector collector, ItemStackRenderState item,
-                             Vector3f hand, Quaternionf orientation, boolean rightArm, int lightCoords, int outlineColor) {
+                             Vector3f hand, Quaternionf orientation, boolean rightArm, boolean slim,
+                             int lightCoords, int outlineColor) {
         if (item.isEmpty()) {
             return;
         }
         float side = rightArm ? 1.0F : -1.0F;
-        // The offset maps the item's grip point to the solved hand, so held items sit where a
-        // vanilla arm would hold them.
-        Vector3f origin = new Vector3f(hand).sub(orientation.transform(new Vector3f(-side, 10.0F, -2.0F)));
+        // The vanilla steps below carry the origin by (-side, 10, -2) in the arm's frame: 10 px down
+        // from the shoulder pivot, across the middle of a wide arm and on its front face. The solved
+        // hand already lies 10 px down the limb's axis, so only those 10 px are taken back, and the
+        // sideways part is moved to the middle of the arm actually drawn, which for a slim arm lies
+        // half a pixel farther in.
+        float middle = armLeft(rightArm, slim) + armWidth(slim) / 2.0F;
+        Vector3f origin = new Vector3f(hand).add(orientation.transform(new Vector3f(middle + side, -10.0F, 0.0F)));
         poseStack.pushPose();
         poseStack.translate(origin.x / 16.0F, origin.y / 16.0F, origin.z / 16.0F);
         poseStack.mulPose(orientation);
@@ -390,9 +410,8 @@
 
     private static void skinArm(PoseStack poseStack, SubmitNodeCollector collector, Identifier skin, Arm arm,
                                 boolean rightArm, boolean slim, boolean sleeve, int lightCoords, int overlay) {
-        float width = slim ? 3.0F : 4.0F;
-        // Same x range as the vanilla arm cube on each side.
-        float x0 = rightArm ? 1.0F - width : -1.0F;
+        float width = armWidth(slim);
+        float x0 = armLeft(rightArm, slim);
         poseStack.pushPose();
         // Tubes are built in pixels, so the pose is scaled by 1/16 to block units.
         poseStack.scale(0.0625F, 0.0625F, 0.0625F);
